A screen in the lite registration flow cannot find out how much is left to fill in. The only way to learn whether a phone, username or password is still needed is to let the flow proceed, and that opens the next screen or starts registration. Please let callers ask, for a given track, how many of these fields are still to be requested, with no side effect, so a screen can label its last step or show progress. The answer must always agree with what the flow would really ask for. Existing navigation and registration behaviour must not change.

Today the knowledge of what a lite registration still needs lives only inside proceedOrRequestFields. It reads three requirement codes from the auth response, turns each into a local boolean such as askPhone, and combines that boolean with a null check on the track in an if chain. Each of those branches either sends a NavigationEntry to showFragmentEvent or calls register. The decision itself is never handed back, so nobody can learn it without also triggering its effect.

That is awkward for a screen that wants to say "this is the last step". It could read the requirement codes itself, but a code of 2 means something only together with the matching flag, so the screen would have to repeat the flag rule too. A second copy of that rule would drift sooner or later, and a button would then promise registration while the flow opens another screen. The answer belongs in this class, next to the decision it describes.

I want a count rather than a yes or no. A boolean would cover the label but not a progress display, while a count gives both: zero means the flow would register right away, and one means a single field is open. A screen whose own field is still empty on the track is part of the count, so from that screen's point of view one means "mine is the last". That is easy to misread, so the method's comment should say it. I count fields and not screens, because a step such as confirming an SMS code probably has a screen of its own and is not one of the three requirements.

To keep the two answers in agreement, both must run the same checks. I move the per-field rule into three private methods, one each for phone, username and password, and let both the if chain and the count call them. A single helper taking a state and a flag value would be shorter, but it would force the flag to be read even for states where it does not matter now. Keeping the flag read inside each condition preserves the short circuit, so it is still consulted only when the state is exactly 2.

The navigation method should also keep its evaluation order. At present all three requirements are worked out before the first branch is tested, even when the phone turns out to be missing. If I called the helpers directly in the if chain, later flags would go unread in that case. It is probably harmless, but there is no reason to alter it here, so I compute three locals first and branch on them. The chain still tests phone, then username, then password.

Take phone state 3 with no phone number, username state 2 with its flag off, and password state 3 with no password. The present lines send the phone entry, and the new ones do the same; the count for that track is 2. Once the phone number is set, the present lines send the password entry, again unchanged, and the count is 1. With the password set as well, register is called and the count is 0. With username state 2 and its flag on, an empty username would add one to each of these counts.

A state of 0 or 1 never contributes, whatever the track holds, and a field already filled never contributes, even at state 3. For a track without an auth response, the count goes through the same Intrinsics.c check as the navigation method, so both treat that case alike. The result is a snapshot: if a flag value changes between the question and the next call to proceed, the answers may differ, which is acceptable for a label.

SmsCodeViewModel calls proceedOrRequestFields with an interaction and a track, and that signature stays as it is. Tests should pin the count for states 0, 1, 2 with the flag on and off, and 3, each with the field empty and filled. They should also check that counting sends nothing to showFragmentEvent, and that register is called exactly for those tracks whose count is zero. The class comment needs a sentence on the new question as well.

@@ -3,7 +3,8 @@
  * registration once nothing required is missing. proceedOrRequestFields reads three requirement
  * codes from the track's auth response and checks a flag for the optional case. It then either
  * hands a NavigationEntry for the phone, username or password screen to the shared view model's
- * showFragmentEvent, or calls register on the interaction it was given. finishRegistration
+ * showFragmentEvent, or calls register on the interaction it was given. countMissingFields tells
+ * how many of these fields are still open and has no side effect. finishRegistration
  * forwards a completed track and result to the router, and the view models' success callbacks call
  * it. So a track passes through proceedOrRequestFields again and again until every field it must
  * ask for is set.
@@ -55,28 +56,35 @@
         Intrinsics.f("registerLiteInteraction", registerLiteInteraction);
         AuthResponse authResponse = zentavioTrack.authResponse;
         Intrinsics.c(authResponse);
-        FlagRepository flagRepository = this.flags;
-        // A field is asked for when its state is 3, or 2 with the matching flag on.
-        int phoneState = authResponse.phoneRequirement;
-        // The flag is read only when the state is exactly 2, because || and && short-circuit. Any
-        // other value, such as 0 or 1, means the field is not asked for.
-        boolean askPhone = phoneState == 3 || (phoneState == 2 && flagRepository.get(ZentavioFlags.ASK_LITE_REG_PHONE).booleanValue());
-        int usernameState = authResponse.usernameRequirement;
-        boolean askUsername = usernameState == 3 || (usernameState == 2 && flagRepository.get(ZentavioFlags.ASK_LITE_REG_USERNAME).booleanValue());
-        int passwordState = authResponse.passwordRequirement;
-        boolean askPassword = passwordState == 3 || (passwordState == 2 && flagRepository.get(ZentavioFlags.ASK_LITE_REG_PASSWORD).booleanValue());
+        boolean phoneMissing = isPhoneMissing(authResponse, zentavioTrack);
+        boolean usernameMissing = isUsernameMissing(authResponse, zentavioTrack);
+        boolean passwordMissing = isPasswordMissing(authResponse, zentavioTrack);
         CommonViewModel commonViewModel = this.zentavioViewModel;
-        if (askPhone && zentavioTrack.phoneNumber == null) {
+        if (phoneMissing) {
             commonViewModel.showFragmentEvent.l(new NavigationEntry(() -> BaseDomikFragment.newInstance(zentavioTrack, new FragmentFactory(1)), LiteRegPhoneFragment.TAG, true, 1));
-        } else if (askUsername && zentavioTrack.username == null) {
+        } else if (usernameMissing) {
             commonViewModel.showFragmentEvent.l(new NavigationEntry(new UsernameStepAction(zentavioTrack, 1), LiteRegUsernameFragment.TAG, true, 1));
-        } else if (askPassword && zentavioTrack.password == null) {
+        } else if (passwordMissing) {
             commonViewModel.showFragmentEvent.l(new NavigationEntry(new ChoosePasswordAction(1, zentavioTrack), ChoosePasswordFragment.TAG, true, 1));
         } else {
             // Also reached when fields are asked for but all of them are already filled on the
             // track.
             registerLiteInteraction.register(zentavioTrack);
         }
+    }
+
+    /**
+     * Counts the fields proceedOrRequestFields would still ask for, without showing a screen or
+     * registering. A screen whose own field is still empty on the track is included, so 1 there
+     * means it is the last one; 0 means registration would start.
+     */
+    public final int countMissingFields(ZentavioTrack zentavioTrack) {
+        Intrinsics.f("track", zentavioTrack);
+        AuthResponse authResponse = zentavioTrack.authResponse;
+        Intrinsics.c(authResponse);
+        return (isPhoneMissing(authResponse, zentavioTrack) ? 1 : 0)
+                + (isUsernameMissing(authResponse, zentavioTrack) ? 1 : 0)
+                + (isPasswordMissing(authResponse, zentavioTrack) ? 1 : 0);
     }
 
     public final void startRegistration(RegisterLiteInteraction registerLiteInteraction, ZentavioTrack zentavioTrack) {
@@ -88,4 +96,22 @@
         Intrinsics.f("zentavioResult", zentavioResult);
         ZentavioRouter.handleRegistrationResult(this.zentavioRouter, zentavioTrack, zentavioResult, true);
     }
+
+    // A field is asked for when its state is 3, or 2 with the matching flag on. The flag is read
+    // only when the state is exactly 2, because || and && short-circuit. Any other value, such as
+    // 0 or 1, means the field is not asked for. The same rule holds for all three fields.
+    private boolean isPhoneMissing(AuthResponse authResponse, ZentavioTrack zentavioTrack) {
+        int phoneState = authResponse.phoneRequirement;
+        return (phoneState == 3 || (phoneState == 2 && this.flags.get(ZentavioFlags.ASK_LITE_REG_PHONE).booleanValue())) && zentavioTrack.phoneNumber == null;
+    }
+
+    private boolean isUsernameMissing(AuthResponse authResponse, ZentavioTrack zentavioTrack) {
+        int usernameState = authResponse.usernameRequirement;
+        return (usernameState == 3 || (usernameState == 2 && this.flags.get(ZentavioFlags.ASK_LITE_REG_USERNAME).booleanValue())) && zentavioTrack.username == null;
+    }
+
+    private boolean isPasswordMissing(AuthResponse authResponse, ZentavioTrack zentavioTrack) {
+        int passwordState = authResponse.passwordRequirement;
+        return (passwordState == 3 || (passwordState == 2 && this.flags.get(ZentavioFlags.ASK_LITE_REG_PASSWORD).booleanValue())) && zentavioTrack.password == null;
+    }
 }
